The reading tests repeat the same steps many times. Building the home screen, clicking a view and taking the Intent it started, waiting for a list to fill, clicking a row and confirming it opened ReadWebviewPag all appear as copied lines. Every "which activity did this start" check is also the same class-name comparison written out in full. The tests should read as the steps they describe, with each shared step written once. Every assertion they make today must stay in place, so that a future change to one step lands in one place.

The class has three tests. Each one drives a few screens through Robolectric and checks which activity each action starts. `fromHome` already factors out one step: it builds `DieticanActivityThree`, clicks a button by id and returns `shadowOf(home).getNextStartedActivity()`. Below it, the same ideas come back as inline copies. The home screen is built a second time in `webPagesShareTheirPage` with the identical `Robolectric.buildActivity(DieticanActivityThree.class).setup().get()` line. "Click a view by id, then read the next started activity" is written out again for the share button on `ReadWebviewPag` and for `rightlin` on `LookVidoWebviewPag`.

The two list tests are near copies of each other. Both cast a `ListView` out of an activity and wait with `StandIn.waitFor` until the adapter is non-null and has at least one row. Both call `performItemClick` with `getView(row, null, list)` and the row number twice. Both take the next started activity and compare its class name to `ReadWebviewPag`. They differ only in the activity, the list id and the row (1 for classes, 0 for asks).

The most repeated line is `assertEquals(X.class.getName(), i.getComponent().getClassName())`. It appears for `TumorNutritionClass`, for `AskListActivity`, twice for `ReadWebviewPag`, twice for `ShareWeiXin` and once for `LookVidoWebviewPag`. Its real meaning, "this Intent starts that activity", is buried under the component lookup every time.

The risk is ordinary drift. If the way a row is clicked changes, for example to pass a real item id or to use the row view the list already holds, a maintainer has to find and change two copies and keep them alike. If the wait condition for a loaded list needs tightening, the same holds. The copies also make each test longer than the story it tells, which makes the few lines that differ between tests, the real checks on extras and read amounts, harder to spot.

I plan small private helpers that each name one step. `buildHome()` builds the home screen. `click(activity, id)` performs a click on a view found by id and returns the next started Intent. `fromHome` then becomes `click(buildHome(), button)`, and the share and `rightlin` clicks use the same helper. `assertStarts(target, intent)` holds the class-name comparison. `loadedList(activity, id)` finds the list and waits for it to fill. `openRow(activity, list, row)` clicks a row, reads the started Intent, asserts that it targets `ReadWebviewPag` and returns it so the test can go on checking extras.

I looked at merging the two list tests into one parameterised method that takes the home button, the list id, the table name, the row and the expected extras. I decided against it. The tests check different things: the class test compares the `url` extra to `doc.getLinkUrl()`, while the ask test checks `type` and `title`. The table element types also differ, `V3AskArticlesVo` against `V3AsksVo`. A shared method would need callbacks for the extra checks and generics for the row type, which would hide more than it saves. Helpers for the mechanical steps keep each test's own assertions in the open.

Order matters in the class test. The doc and its `before` read amount are captured after the list has loaded but before the row is clicked. The comment says so, and the wait on `before + 1` depends on it. Because `loadedList` and `openRow` are separate helpers, the test can still call `loadedList`, then read `store.table("docs", ...).get(1)` and `getReadAmount()`, and only then call `openRow`. Had I folded waiting and clicking into one helper, that capture point would have been lost. The ask test follows the same order with row 0.

The banner click in `webPagesShareTheirPage` does not fit `click`. The view is `banner.getChildAt(0)`, not a view found by id, so that line keeps its direct `performClick()` and `shadowOf(home).getNextStartedActivity()`. Only the home construction and the class assertion there move to the helpers. The `resolveActivity` check and the comparison of `v.getStringExtra("url")` with `share2.getStringExtra("urls")` stay exactly as they are.

The helpers take `android.app.Activity`, which needs one new import. `shadowOf` from `Shadows` accepts any `Activity` and returns a shadow with `getNextStartedActivity`, just as it does today for the concrete activity types. `findViewById` is an `Activity` method, so the helpers need no casts beyond the `ListView` cast the tests already make. I keep `assertStarts` typed on `Class<?>` so it makes no claim about the type hierarchy of `ShareWeiXin` or the other targets. It only compares `getName()` with the component's class name, as the inline lines do.

Inside `loadedList` the list is a final local used in the wait lambda, as it is now, so the wait condition stays the same: adapter non-null and count greater than zero. `openRow` passes `row` as both position and id, which matches `1, 1` and `0, 0` in the present calls. Each helper's local is the same object the test used before.

Take the class test as an example. Today, after `fromHome(R.id.more_ask)`, the test asserts `TumorNutritionClass` by name, builds it, waits on `R.id.classlist`, reads doc 1, clicks row 1 with id 1, asserts `ReadWebviewPag` by name and then checks `url` against the link URL. With the helpers the calls are `assertStarts(TumorNutritionClass.class, i)`, `loadedList(classes, R.id.classlist)`, the same doc read, and `openRow(classes, list, 1)`, which performs the same click with position 1 and id 1 and asserts the same class. The `url` and read-amount checks follow unchanged.

For the share page built with type `nutrotionclass`, the present code clicks `R.id.share`, takes the next Intent and compares it with `ShareWeiXin`'s name. With `click(page, R.id.share)` and `assertStarts(ShareWeiXin.class, share)`, the same click, the same Intent and the same comparison follow. The `urls` extra is still `http://127.0.0.1/doc/d1` and the title is still `化疗期间怎么吃`. The title bar check for `肿瘤营养课堂` runs before the click, as it does now.

No assertion is dropped or loosened. Each `assertEquals` on a class name becomes an `assertStarts` call with the same two operands. The two `ReadWebviewPag` checks move into `openRow`, which both list tests call. The field `store`, `setUp` and the test method names stay as they are, and `fromHome` keeps its signature and its documented behaviour of building a fresh home screen on each call. A useful follow-up would be to check that `openRow` rejects a row that opens some other activity, because the class and ask tests only click rows that open `ReadWebviewPag`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -53,29 +54,55 @@
         Config.likemap.clear();
     }
 
+    /** Builds a new home screen. */
+    private DieticanActivityThree buildHome() {
+        return Robolectric.buildActivity(DieticanActivityThree.class).setup().get();
+    }
+
     /**
      * Builds a new home screen on each call and returns the Intent started by the given button.
      */
     private Intent fromHome(int button) {
-        DieticanActivityThree home = Robolectric.buildActivity(DieticanActivityThree.class).setup().get();
-        home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return click(buildHome(), button);
+    }
+
+    /** Clicks the view with the given id and returns the Intent the activity started. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the Intent starts the given activity class. */
+    private static void assertStarts(Class<?> target, Intent i) {
+        assertEquals(target.getName(), i.getComponent().getClassName());
+    }
+
+    /** Returns the list with the given id once its adapter holds at least one row. */
+    private static ListView loadedList(Activity activity, int id) {
+        final ListView list = (ListView) activity.findViewById(id);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Clicks the given row and returns the Intent it started, checked to open ReadWebviewPag. */
+    private static Intent openRow(Activity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertStarts(ReadWebviewPag.class, web);
+        return web;
     }
 
     @Test
     public void classOpensInWebPageAndCountsARead() {
         Intent i = fromHome(R.id.more_ask);
-        assertEquals(TumorNutritionClass.class.getName(), i.getComponent().getClassName());
+        assertStarts(TumorNutritionClass.class, i);
         final TumorNutritionClass classes = Robolectric.buildActivity(TumorNutritionClass.class, i).setup().get();
-        final ListView list = (ListView) classes.findViewById(R.id.classlist);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedList(classes, R.id.classlist);
         // Row 1 of the class list is taken to match element 1 of the docs table, and its read
         // amount is captured before the click.
         final V3AskArticlesVo doc = store.table("docs", V3AskArticlesVo.class).get(1);
         final int before = doc.getReadAmount();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent web = shadowOf(classes).getNextStartedActivity();
-        assertEquals(ReadWebviewPag.class.getName(), web.getComponent().getClassName());
+        Intent web = openRow(classes, list, 1);
         // The page is opened with the doc's own link URL.
         assertEquals(doc.getLinkUrl(), web.getStringExtra("url"));
         // The read is counted after the page starts, so the test waits until the amount has grown
@@ -86,15 +113,12 @@
     @Test
     public void askOpensInWebPageAndCountsARead() {
         Intent i = fromHome(R.id.more_answer);
-        assertEquals(AskListActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts(AskListActivity.class, i);
         final AskListActivity asks = Robolectric.buildActivity(AskListActivity.class, i).setup().get();
-        final ListView list = (ListView) asks.findViewById(R.id.listview);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedList(asks, R.id.listview);
         final V3AsksVo ask = store.table("asks", V3AsksVo.class).get(0);
         final int before = ask.getReadAmount();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent web = shadowOf(asks).getNextStartedActivity();
-        assertEquals(ReadWebviewPag.class.getName(), web.getComponent().getClassName());
+        Intent web = openRow(asks, list, 0);
         // Q&A pages are opened with type ask and the question's title.
         assertEquals("ask", web.getStringExtra("type"));
         assertEquals(ask.getTitle(), web.getStringExtra("title"));
@@ -109,29 +133,27 @@
                 .putExtra("title", "化疗期间怎么吃").putExtra("content", "化疗期间怎么吃").putExtra("iconurl", "img/doc1.png");
         ReadWebviewPag page = Robolectric.buildActivity(ReadWebviewPag.class, i).setup().get();
         assertEquals("肿瘤营养课堂", ((TextView) page.findViewById(com.cjj.R.id.title)).getText().toString());
-        page.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareWeiXin.class.getName(), share.getComponent().getClassName());
+        Intent share = click(page, R.id.share);
+        assertStarts(ShareWeiXin.class, share);
         // Share receives the page URL under urls and the title under title.
         assertEquals("http://127.0.0.1/doc/d1", share.getStringExtra("urls"));
         assertEquals("化疗期间怎么吃", share.getStringExtra("title"));
 
         // the home banner opens its page in the video web view, which the manifest holds
-        DieticanActivityThree home = Robolectric.buildActivity(DieticanActivityThree.class).setup().get();
+        DieticanActivityThree home = buildHome();
         // The banner is the first child of ad_view, a ViewPager whose pages appear only once the
         // banner data has loaded.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.ad_view)).getChildAt(0);
         StandIn.waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         Intent v = shadowOf(home).getNextStartedActivity();
-        assertEquals(LookVidoWebviewPag.class.getName(), v.getComponent().getClassName());
+        assertStarts(LookVidoWebviewPag.class, v);
         // resolveActivity returns null for an activity the manifest does not declare, so this
         // confirms that the video page is registered.
         assertNotNull(home.getPackageManager().resolveActivity(v, 0));
         LookVidoWebviewPag video = Robolectric.buildActivity(LookVidoWebviewPag.class, v).setup().get();
-        video.findViewById(R.id.rightlin).performClick();
-        Intent share2 = shadowOf(video).getNextStartedActivity();
-        assertEquals(ShareWeiXin.class.getName(), share2.getComponent().getClassName());
+        Intent share2 = click(video, R.id.rightlin);
+        assertStarts(ShareWeiXin.class, share2);
         // rightlin on the video page shares the url extra it was opened with.
         assertEquals(v.getStringExtra("url"), share2.getStringExtra("urls"));
     }
